The help screen tests only check malformed addresses in the password-reset group. Nothing covers a malformed address in the resend-activation group, an empty field, a pending address in the reset group, or pressing Continue after an acknowledged request has closed its group again. Typing into "the" e-mail field also grabs the first field in the list, which can belong to a group that is still open. The test could then type into the wrong group and miss a real fault. The invalid-input cases should be pinned down, and each address should reach the field of the group being asked.

The helper `ask` taps a group's header unless that group is already expanded. It then looks up the e-mail field with `l.findViewById(R.id.emailInput)` on the whole `ExpandableListView`, types the address and taps Continue. That lookup returns the first matching view it meets. In an expandable list, group 0's child rows come before group 1's header in flat order, so the first field found is probably the one under group 0 whenever group 0 is open.

The existing rejection test runs into exactly this. It asks group 0 twice, and both answers are failures, so nothing in the test collapses group 0. Only an acknowledged request is said to collapse its group. Then it asks group 1 with `USER`. Unless the list closes group 0 by itself when group 1 opens, `USER` goes into group 0's field, and group 1's field keeps whatever it held. The expected `pending_registration_not_found` could then appear for the wrong reason, or a real fault in how the resend group reads its own field could go unnoticed.

Take `ask(a, 1, "anna@")` run right after group 0 has reported `active_user_not_found`. Under the present lines, "anna@" probably lands in group 0's field. With the new lines, the lookup starts at the flat position of child 0 of group 1, found through `getPackedPositionForChild(group, 0)` and `getFlatListPosition`. It turns that into a child index by subtracting `getFirstVisiblePosition()`, the same way the header tap already does, and searches for the field only inside that row. I keep this in a small `field` helper next to `ask`. `ViewGroup.getChildAt` returns null for an out-of-range index, and a collapsed group's child has no flat position, so the helper returns null in those cases instead of throwing.

I considered looping over all fields and picking a visible or focused one. That would depend on view state the test does not control. The flat position of the group's own child row rests only on the list's layout rules, which `ask` already relies on for the header tap. The field probably sits in the group's first child row, as the comment about each group holding an e-mail field suggests.

For a non-negative group, a missing field should no longer be skipped silently. If typing were skipped, the activity would see an empty or stale field, and a later `expect` could pass or fail for the wrong reason. So `ask` asserts the field is present when a group is named. That needs `assertNotNull`, and the helper needs `android.view.View`, so both imports come in. The negative-group path keeps the old whole-list lookup and its skip-if-absent behaviour, because with nothing expanded there may really be no field.

A second weakness is in `expect`. It polls until the text is anywhere in the window. A message already on screen from the previous ask matches at once, so two asks in a row that expect the same message make the second check meaningless. I can't clear the message without knowing its view, so I document the rule in `expect`'s comment and order the new cases so that consecutive expectations always differ.

The new cases in the rejection test follow that rule. After `active_user_not_found`, asking group 1 with "anna@" must show `invalid_email_error_message`, and `cloud.lastRequest("/users/activation-link")` must still be null. This mirrors the existing check that the malformed address never reached the reset request. Then the existing `USER` ask on group 1 gives `pending_registration_not_found`. Finally, an empty field on group 0 must also be `invalid_email_error_message`, which differs from the message before it. The last reset request must still carry "nobody@example.com", so the empty address was never sent. The null check has to come before the `USER` resend ask, because that ask does send an activation-link request.

A new test covers the other side of `PENDING`. Its doc comment says only the resend group finds that address, so asking the reset group with `PENDING` should give `active_user_not_found`. Then group 0 with `USER` is acknowledged and the group collapses. Asking with group -1 and pressing Continue with every group closed must give `no_group_expanded`. The last reset request must still name `USER`, so nothing more was sent. This checks the state after a collapse, which differs from the untouched screen that the existing -1 case covers. The ask with `PENDING` shows `active_user_not_found`, the acknowledgement differs from it, and `no_group_expanded` differs again, so every `expect` in the sequence means something.

The existing acknowledgement test is unaffected. Group 0 collapses before group 1 is asked, so the scoped lookup finds the same field the old lookup would have. Its assertions on `isGroupExpanded` and the request parameters stay as they are. The file's header comment and the `PENDING` doc get a sentence each, so they keep describing what the tests now check.

Some of this is inferred and still has to be checked against the activity. It is probable, not certain, that an empty field is treated as malformed like "anna@", and that the e-mail field lives in each group's first child row. If the field sat in a later row, the new assertion in `ask` would fail loudly instead of typing into the wrong place. That is the point of the change.

@@ -2,7 +2,8 @@
  * Checks the help screen opened from the login form's need-help link. Each expandable group holds
  * an e-mail field, and Continue acts on the group that is expanded; the result is shown as a
  * message text. Group 0 leads to a password-reset request and group 1 to an activation-link
- * request, as the asserted request paths show.
+ * request, as the asserted request paths show. A malformed or empty address is rejected in either
+ * group before any request goes out, and Continue with every group closed asks for a group.
  */
 package com.galnotia.smartresidence.activities;
 
@@ -10,10 +11,12 @@
 import static com.galnotia.smartresidence.activities.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -24,7 +27,8 @@
 
 public class HelpActivityTest extends AppTestCase {
     /**
-     * Added as a pending user, so only the resend-activation group finds this address.
+     * Added as a pending user, so only the resend-activation group finds this address; the
+     * password-reset group reports it as not found.
      */
     private static final String PENDING = "carla@example.com";
 
@@ -34,7 +38,7 @@
         return follow(login, HelpActivity.class);
     }
 
-    /** Taps the group's header, types the e-mail into its field and taps Continue. */
+    /** Taps the group's header, types the e-mail into that group's own field and taps Continue. */
     private static void ask(HelpActivity a, int group, String email) {
         ExpandableListView l = a.findViewById(R.id.expandableHelpMenu);
         // A negative group skips expanding, so Continue runs with nothing open. An already
@@ -47,8 +51,16 @@
             l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, group);
             idle();
         }
-        // With no group expanded there may be no e-mail field, so typing is skipped then.
-        EditText input = l.findViewById(R.id.emailInput);
+        EditText input;
+        if (group >= 0) {
+            // The field is looked up in the group's own child row, so a field left in another
+            // open group is never typed into by mistake.
+            input = field(l, group);
+            assertNotNull("no e-mail field under group " + group, input);
+        } else {
+            // With no group expanded there may be no e-mail field, so typing is skipped then.
+            input = l.findViewById(R.id.emailInput);
+        }
         if (input != null) {
             input.setText(email);
             input.requestFocus();
@@ -56,10 +68,25 @@
         a.findViewById(R.id.HelpContinueButton).performClick();
     }
 
+    /**
+     * Returns the e-mail field in the first child row of an expanded group, or null when that row
+     * is not laid out. A lookup from the list itself returns the first field found, which belongs
+     * to an earlier group whenever that group is still open.
+     */
+    private static EditText field(ExpandableListView l, int group) {
+        int pos = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View row = l.getChildAt(pos - l.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.emailInput);
+    }
+
     private static void expect(HelpActivity a, int message) {
         String m = a.getString(message);
         // Polls over every text under the window, because the message appears only after the
-        // request returns.
+        // request returns. A message already on screen matches at once, so two asks in a row
+        // must expect different messages for the second check to mean anything.
         waitFor(m, () -> texts(a.getWindow().getDecorView()).contains(m));
     }
 
@@ -94,8 +121,35 @@
         assertNull(cloud.lastRequest("/users/password-reset"));
         ask(a, 0, "nobody@example.com");
         expect(a, R.string.active_user_not_found);
+        // The resend group checks the address the same way, and a malformed one never reaches
+        // the activation-link request either.
+        ask(a, 1, "anna@");
+        expect(a, R.string.invalid_email_error_message);
+        assertNull(cloud.lastRequest("/users/activation-link"));
         ask(a, 1, USER);
         // USER is an active user, so the pending-registration lookup does not find it.
         expect(a, R.string.pending_registration_not_found);
+        // An empty field counts as malformed, and the reset request last sent keeps its address.
+        ask(a, 0, "");
+        expect(a, R.string.invalid_email_error_message);
+        assertEquals("nobody@example.com",
+                cloud.lastRequest("/users/password-reset").param("email"));
+    }
+
+    @Test
+    public void resetRejectsPendingUserAndContinueAfterCollapseNeedsAGroup() {
+        cloud.addPendingUser(PENDING, "secret-pw");
+        HelpActivity a = help();
+        ask(a, 0, PENDING);
+        // A pending registration is not an active user, so the reset lookup does not find it.
+        expect(a, R.string.active_user_not_found);
+        ask(a, 0, USER);
+        expect(a, R.string.help_request_acknowledged);
+        ExpandableListView l = a.findViewById(R.id.expandableHelpMenu);
+        assertFalse(l.isGroupExpanded(0));
+        // With the group collapsed again, Continue has nothing to act on and sends nothing more.
+        ask(a, -1, PENDING);
+        expect(a, R.string.no_group_expanded);
+        assertEquals(USER, cloud.lastRequest("/users/password-reset").param("email"));
     }
 }
